When locating the user fails, the map fragments give no feedback. The "定位中" dialog simply closes, the same as on success, so the user cannot tell whether the tap on the location button did anything. Subclass fragments also cannot react to the outcome, because the handling of locate results is private to the base class.

Please make a failed locate visible to the user by default. Fragments that report the failure their own way should be able to turn that default off. Subclasses should also be able to respond to success and failure themselves, without setting up their own observers.

Right now the base map fragment observes `locateViewModel.locateResult` and sends each result to the private `onLocateResult`. That method handles three statuses. `STATUS_START` creates the locating dialog the first time, or shows it again on later starts. `STATUS_FAIL` and `STATUS_SUCCESS` fall into the same branch, which only dismisses the dialog if one exists. Any other status is ignored. So the outcome of a locate never reaches the user or the subclass. A failure and a success look the same on screen: the spinner goes away.

The gap matters because the location button and `requestLocation()` are the main way a user asks for their position on these maps. At least one subclass, the weather map, calls `requestLocation()` itself and later moves the camera with `setLocation(latLng, 8)`. When locating fails there, nothing explains why the map stayed where it was. The subclasses also cannot hook the outcome. `onLocateResult` is private, and the only other route would be for each fragment to get the same `LocateViewModel` again and observe it a second time. That would duplicate logic that already lives in the base class.

I want three things. First, a short default failure hint. Second, a way for a subclass to switch that hint off. Third, two protected, empty hook methods, `onLocateFailed(LocateResult)` and `onLocateSucceeded(LocateResult)`, which the base class calls after it has dismissed the dialog. For the switch I am choosing a private boolean field, `locateFailHintEnabled`, that defaults to true, with a protected setter `setLocateFailHintEnabled`. I am not making it an overridable "should show" method. A subclass can call the setter from its own `onBundleData` after `super`, the way the weather fragment already extends that method. A field also keeps the default behaviour in one visible place. The hooks receive the whole `LocateResult`, so a subclass can read whatever the result carries without the base class guessing what it needs.

The fail and success cases must stop sharing a branch, because they now do different things after the dismissal. Both still dismiss the dialog under the same null check, so I am pulling that check into a small private helper, `dismissLocationDialog`, rather than writing it twice. The order inside each case is dismissal first, then the toast (for failure only), then the hook. A subclass hook therefore always runs with the spinner already gone. The dismiss listener set up in the start case still calls `myLocationFun.cancelLocate()` on that dismissal, exactly as it does today, and the existing comment that says so stays true.

For the hint I use a plain `Toast` with `requireContext()` and a short duration. The dialog is already built with `requireContext()` in the same method, so the same assumption holds. The observer is registered with `observe(this, ...)`, so results only arrive while the fragment is active and attached. The text is "定位失败", in the same language as the existing "定位中" dialog message. The only new import is `android.widget.Toast`.

Some cases to think through. First, a `STATUS_FAIL` that arrives before any `STATUS_START` has `locationDialog` still null. The helper skips the dismissal, but the toast and the hook still run, which is correct because the locate really failed. Second, if the user cancels the dialog themselves, the listener calls `cancelLocate()`. Whether that leads `MyLocationFun` to post a fail result still has to be checked. If it does, the user gets a failure toast after cancelling, which is arguably still accurate. If it is unwanted, a fragment can switch the hint off. There is no loop risk here: dismissing a dialog that is no longer showing does not fire its listener again.

Third, a replay. The view model is scoped with `ViewModelProvider(this)`, so it probably survives a configuration change. A recreated fragment that observes again may then receive the last stored result once more. That would repeat a failure toast just as it already re-shows the dialog for a stored start status. I accept that for now as consistent with the existing behaviour.

Two examples show the difference. For a result whose status is `STATUS_FAIL` while the dialog is showing, the present code dismisses the dialog and does nothing more. The new code dismisses it, shows "定位失败", and calls `onLocateFailed` with that result. For `STATUS_SUCCESS` with the dialog showing, both versions dismiss it, and the new code also calls `onLocateSucceeded`. A fragment that has called `setLocateFailHintEnabled(false)` gets the dismissal and the hook on failure, but no toast. A status outside the three handled ones is still ignored in both versions.

The short comment above `onLocateResult` still describes the statuses correctly, but I am extending it to say that the two ending statuses now branch apart. The new members get brief doc comments so that subclass authors know the hooks run after the dismissal and do nothing by default. Nothing in the public surface changes. `setLocation`, `showLandInCenter`, `requestLocation` and the lifecycle forwarding are untouched, and existing subclasses that do not override the hooks behave as before, apart from the new failure toast.

A test should drive the locate result with each status. For `STATUS_FAIL` it should assert that the dialog is dismissed, a toast is shown, and `onLocateFailed` is called exactly once. For `STATUS_SUCCESS` it should assert that only `onLocateSucceeded` is called. With the hint disabled, a failure should produce no toast while the hook still fires. A failure with no earlier start should not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -82,7 +83,14 @@
 
     private Dialog locationDialog;
 
-    // status 1 starts locating, 4 and 5 end it
+    /**
+     * Whether a short toast tells the user that locating failed. On by default; fragments that
+     * report the failure themselves can turn it off.
+     */
+    private boolean locateFailHintEnabled = true;
+
+    // status 1 starts locating, 4 and 5 end it; both ending statuses dismiss the dialog, then
+    // failure and success go to their own hooks
     private void onLocateResult(LocateResult locateResult) {
         // Any status other than these three is ignored.
         switch (locateResult.status) {
@@ -97,12 +105,43 @@
                 }
                 break;
             case LocateResult.STATUS_FAIL:
+                dismissLocationDialog();
+                if (locateFailHintEnabled) {
+                    Toast.makeText(requireContext(), "定位失败", Toast.LENGTH_SHORT).show();
+                }
+                onLocateFailed(locateResult);
+                break;
             case LocateResult.STATUS_SUCCESS:
-                if (locationDialog != null) {
-                    locationDialog.dismiss();
-                }
+                dismissLocationDialog();
+                onLocateSucceeded(locateResult);
                 break;
         }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the toast shown on a failed locate on or off.
+     */
+    protected void setLocateFailHintEnabled(boolean enabled) {
+        locateFailHintEnabled = enabled;
+    }
+
+    /**
+     * Called after the locating dialog is dismissed for a failed locate. Does nothing by default.
+     */
+    protected void onLocateFailed(LocateResult locateResult) {
+    }
+
+    /**
+     * Called after the locating dialog is dismissed for a successful locate. Does nothing by
+     * default.
+     */
+    protected void onLocateSucceeded(LocateResult locateResult) {
     }
 
     protected void requestLocation() {
